On the data provider dashboard binding, the home and away team views and the remaining-time views are the only ones without a field of their own. Screen code has to go through the parent binding's names to reach them, unlike every other view on the card. There is also no way to hide the remaining time or the teams as a whole, so an icon can stay behind when only its text is hidden.

Please make these six views available here under the names the constructor takes, and let callers show or hide each group in one step. Nothing should look different until a caller asks for it.

The header comment states the gap plainly: the home and away team views and the remaining-time views go only to the superclass and have no field here. The class otherwise keeps fields such as tvStadium, tvWalletBalance and vStateColor. Someone holding this binding can therefore write binding.tvStadium, but has to know how DashboardBinding names things to reach the team name shown on the same card.

That matters because screen code works through this type. The dashboard activity casts its binding to ActivityDataProviderDashboardBinding and attaches click listeners to ivNotificationIcon and llPrioritizedTask, and the model sets text on tvName and tvWalletBalance the same way. The six views without a field break that pattern for no reason that the class gives.

The second half of the need is grouping. The remaining time is an icon plus a text, and each team is an image plus a name. These only make sense together: an icon with no time beside it, or a name without its image, looks like a fault. Today a caller has to remember every member of the group and set each one separately, and forgetting one still compiles and runs.

Take a task with no deadline. With the present lines, a caller might reach the remaining-time text through the parent binding and set it to View.GONE, which is 8, while the icon stays at View.VISIBLE, which is 0. The card then shows a lone icon. With the new lines, setRemainingTimeVisible(false) puts ivRemainingTime and tvRemainingTime both at 8, and calling it with true returns both to 0. In the same way, setTeamsVisible(false) takes ivHomeTeamImage, tvHomeTeamName, ivAwayTeamImage and tvAwayTeamName to 8 together.

I add the six fields as public final, like their neighbours, and assign them in the constructor from the parameters of the same names. The constructor signature does not change, so the place that builds the binding needs no attention. I keep the new fields together after vStateColor rather than slotting them in alphabetically, because the two groups are exactly what the new methods act on, and a short comment above each group can say so.

I could add only the fields and let callers do the hiding. That closes the naming gap but leaves the half-hidden group as easy to produce as before. I could also add only the two methods and reach the views through the parent's fields, but that would rest on names in DashboardBinding and still leave these six as the exception. Doing both is small, and each part supports the other. One method with a flag for each group would be shorter, but a call with two bare booleans reads badly, so I prefer two named methods.

For the hidden state I choose GONE over INVISIBLE. A task without a deadline should not leave an empty gap where the time would have been, and GONE takes the view out of the layout. How the card closes up depends on the layout itself, so it still has to be looked at once on a screen with each group hidden. The choice sits in one private helper, toVisibility, so both methods stay in agreement and it can be changed in one place. View is already used by this class for vStateColor, so no new import is needed.

I deliberately leave the date and the stadium out of setTeamsVisible. A task may well have a date without having two teams, and a method that hid tvDate and tvStadium as well would do more than its name says. The method's comment says that these keep their own visibility, and a caller who wants them hidden already has fields for both. The binding also calls neither method itself: deciding whether a task has a match or a deadline belongs to the code that knows the task, and until that code calls them the card looks as it does now.

One point deserves care. DashboardBinding probably holds fields for these views already, and if any have the same names, the new ones hide them when accessed through this type. That is harmless here, because both refer to the same view objects, and vStateColor already has a field here while the class comment says the card is also reachable under the parent's names. It still has to be checked that the parent has no method that clashes with the two new ones. The header comment and the class comment both need rewording, since the former would otherwise claim that the six views have no field.

A test should build the binding with distinct views and check that each of the six fields returns the view given for it, home and away in particular, since swapping two views of one type compiles silently. It should then hide each group and confirm that every member is GONE while the other group, tvDate and tvStadium are untouched, and show it again and expect VISIBLE. A last check is that constructing the binding alone changes no visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds the data provider dashboard, with views kept in two places: it passes seventeen views to
- * DashboardBinding in that class's constructor order and keeps its own fields for the rest. The
- * home and away team views and the remaining-time views go only to the superclass and have no
- * field here. getRoot returns the RelativeLayout root.
+ * DashboardBinding in that class's constructor order and keeps its own field for every view, those
+ * seventeen included. The home and away team views and the remaining-time views can also be shown
+ * or hidden as a group. getRoot returns the RelativeLayout root.
  */
 package databinding;
 
@@ -16,7 +16,8 @@
 
 /**
  * View binding of activity_data_provider_dashboard: the header icons, the wallet, the task counts
- * and the prior task card (also reachable under DashboardBinding's names).
+ * and the prior task card with its teams and remaining time (the card is also reachable under
+ * DashboardBinding's names).
  */
 public final class ActivityDataProviderDashboardBinding extends DashboardBinding {
     /**
@@ -40,6 +41,18 @@
     public final TextView tvStadium;
     public final TextView tvWalletBalance;
     public final View vStateColor;
+    /**
+     * The two teams of the prior task, shown or hidden together by setTeamsVisible.
+     */
+    public final ImageView ivAwayTeamImage;
+    public final ImageView ivHomeTeamImage;
+    public final TextView tvAwayTeamName;
+    public final TextView tvHomeTeamName;
+    /**
+     * The icon and text of the remaining time, shown or hidden together by setRemainingTimeVisible.
+     */
+    public final ImageView ivRemainingTime;
+    public final TextView tvRemainingTime;
 
     /**
      * The parameters are in alphabetical order, which is not the order the super call needs; a new
@@ -79,6 +92,12 @@
         this.tvStadium = tvStadium;
         this.tvWalletBalance = tvWalletBalance;
         this.vStateColor = vStateColor;
+        this.ivAwayTeamImage = ivAwayTeamImage;
+        this.ivHomeTeamImage = ivHomeTeamImage;
+        this.tvAwayTeamName = tvAwayTeamName;
+        this.tvHomeTeamName = tvHomeTeamName;
+        this.ivRemainingTime = ivRemainingTime;
+        this.tvRemainingTime = tvRemainingTime;
     }
 
     /**
@@ -88,4 +107,32 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the image and the name of both teams, for a task that is not about a match.
+     * The date and the stadium keep their own visibility.
+     */
+    public void setTeamsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        ivHomeTeamImage.setVisibility(visibility);
+        tvHomeTeamName.setVisibility(visibility);
+        ivAwayTeamImage.setVisibility(visibility);
+        tvAwayTeamName.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the icon and the text of the remaining time, for a task without a deadline.
+     */
+    public void setRemainingTimeVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        ivRemainingTime.setVisibility(visibility);
+        tvRemainingTime.setVisibility(visibility);
+    }
+
+    /**
+     * Hidden views are GONE, not INVISIBLE, so they take up no space in the card.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
